The internationalization client lets a user save and list a personal configuration, and lets a tenant administrator save and list the default configuration. Neither can remove a configuration once it is saved. A user who wants to go back to the tenant default, or an administrator who wants to withdraw a default, can only overwrite it with other values. Type data already has a delete call, so configuration is the odd one out. Please add deletion for both the user configuration and the administrator's default configuration. It should follow the existing plain/4Admin pairing and paths so that callers can use it the same way as the rest of the API.

The interface covers two areas under /shared/i18nConfig. Type data has three operations: saveI18nTypeData, deleteI18nTypeData and listI18nTypeData. Configuration has two pairs. saveI18nConfig and saveI18nConfig4Admin both take I18nConfigFormRequest. listI18nConfig and listI18nConfig4Admin both take I18nConfigQueryRequest. Every method is a POST with a @RequestBody and returns a Response wrapper. Configuration has no delete operation in either the user or the administrator variant, and the header comment says as much, since configuration is only "saved and listed".

That gap matters. Saving a user configuration is meant to override something, and the 4Admin save is described as the tenant administrator saving the default. A user who later wants the default back has nothing in this client that removes their own entry. Overwriting the entry with copied values is not the same thing, because a later change to the tenant default would then never reach that user. The administrator has the same problem. Once a default is saved, the client offers no way to withdraw it.

I want to keep the file's pattern for configuration, so I add one pair: a plain deleteI18nConfig at /shared/i18nConfig/deleteI18nConfig and a deleteI18nConfig4Admin at /shared/i18nConfig/deleteI18nConfig4Admin. Both are POST with a JSON body and return Response<Void>, the same as the two save calls. As with the save pair, the two calls share one request type and differ only in path.

For the request type I use I18nConfigQueryRequest. Type data has its own I18nTypeDataDeleteRequest, which the Swagger text describes as deleting by bid. Configuration has no such type, and I won't invent a request class in this client, because the domain request package lives elsewhere. The query request is already how callers pick out configuration in both list calls. Reusing it means that a request which lists a configuration can be handed, unchanged, to the matching delete call to remove exactly that configuration. I18nConfigFormRequest would be the wrong fit, since it carries values to store and deletion stores nothing. I also considered a single delete method with an admin flag and rejected it. Every other configuration operation splits the admin case by path, and the server probably secures the 4Admin paths separately, so a flag would break that.

Take a user holding a query request q. Today they can call listI18nConfig(q) and get back a Response<Map<String, Map<String, Object>>>, but removing what it returns needs a second call that does not exist in this client. After the change, deleteI18nConfig(q) sends q as the JSON body of a POST to /shared/i18nConfig/deleteI18nConfig and returns a Response<Void>. For an administrator, listI18nConfig4Admin(q) returns a Response<List<Map<String, Object>>>, and deleteI18nConfig4Admin(q) posts the same body to /shared/i18nConfig/deleteI18nConfig4Admin.

Documentation needs updating alongside the code. The header comment says configuration is saved through the form request and listed through the query request. I extend it to say the query request also serves deletion, and why deletion exists. The comment on saveI18nConfig4Admin gets a sentence naming its delete counterpart. listI18nConfig and listI18nConfig4Admin each gain or extend a short note saying their request can be passed to the matching delete. Each new method gets a Swagger description in the style of its neighbours, "删除用户国际化配置" and "租户管理员删除默认国际化配置". On the new methods I leave out the per-operation author annotation and keep only @ApiOperation and @RequestMapping. The imports already cover everything the new declarations use.

Existing callers are unaffected. No current method changes its path, request type or result. On the provider side things are different. The shared-foundation controller probably implements this interface, and if so it has to supply the two handlers before it compiles. That still has to be checked and done there. The server side also has to decide edge cases that this client cannot enforce. Deleting a configuration that doesn't exist should probably succeed as a no-op instead of failing. A query request with no selecting fields should not be allowed to wipe everything unless that is clearly intended. The plain call must only ever touch the calling user's own entry.

Tests should pin down the contract. A Feign contract test should check that deleteI18nConfig and deleteI18nConfig4Admin resolve to POST on their two paths and serialize the query request as the body, exactly as the list calls do. A provider test should save a user configuration, delete it with the same query request that lists it, and confirm that listing again no longer shows the entry. A matching test should do the same for the administrator's default through the 4Admin pair.

Beyond that, the client stays a plain declaration of endpoints, and the new calls sit next to the save they undo. That puts the configuration side on the same footing as type data, which can already remove what it saves.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client for the shared-foundation service that covers two kinds of
  * internationalization data under /shared/i18nConfig. Type data is saved, deleted and listed
- * through the I18nTypeData requests, while configuration is saved and listed through
- * I18nConfigFormRequest and I18nConfigQueryRequest. Configuration calls come in pairs, a plain one
- * and a 4Admin one. Each pair shares a request type and differs in path, and for listing also in
- * result shape. Every call is a POST with a JSON body.
+ * through the I18nTypeData requests, while configuration is saved through I18nConfigFormRequest
+ * and listed or deleted through I18nConfigQueryRequest. Configuration calls come in pairs, a plain
+ * one and a 4Admin one. Each pair shares a request type and differs in path, and for listing also
+ * in result shape. Deleting a configuration lets a user drop a personal configuration and a tenant
+ * administrator drop the default one, without having to overwrite it with other values. Every
+ * call is a POST with a JSON body.
  */
 package com.drararix.shared.foundation.api.i18nconfig;
 
@@ -56,16 +58,36 @@
     @RequestMapping(value = "/shared/i18nConfig/saveI18nConfig", method = RequestMethod.POST)
     Response<Void> saveI18nConfig(@RequestBody I18nConfigFormRequest request);
 
+    /**
+     * Counterpart of saveI18nConfig. It takes the same query request as listI18nConfig, so a
+     * caller removes exactly the user configuration that it would list with that request.
+     */
+    @ApiOperation(value = "删除用户国际化配置")
+    @RequestMapping(value = "/shared/i18nConfig/deleteI18nConfig", method = RequestMethod.POST)
+    Response<Void> deleteI18nConfig(@RequestBody I18nConfigQueryRequest request);
+
 
     /**
      * Same request type as saveI18nConfig, and its Swagger description marks it as the tenant
-     * administrator saving the default configuration.
+     * administrator saving the default configuration. deleteI18nConfig4Admin withdraws it again.
      */
     @ApiOperationSupport(author = "王芳")
     @ApiOperation(value = "租户管理员保存默认国际化配置")
     @RequestMapping(value = "/shared/i18nConfig/saveI18nConfig4Admin", method = RequestMethod.POST)
     Response<Void> saveI18nConfig4Admin(@RequestBody I18nConfigFormRequest request);
 
+    /**
+     * Counterpart of saveI18nConfig4Admin for the tenant administrator. It takes the same query
+     * request as listI18nConfig4Admin, so it removes the default configuration that request lists.
+     */
+    @ApiOperation(value = "租户管理员删除默认国际化配置")
+    @RequestMapping(value = "/shared/i18nConfig/deleteI18nConfig4Admin", method = RequestMethod.POST)
+    Response<Void> deleteI18nConfig4Admin(@RequestBody I18nConfigQueryRequest request);
+
+    /**
+     * The same request can be passed to deleteI18nConfig to remove the user configuration that
+     * this call lists.
+     */
     @ApiOperationSupport(author = "王芳")
     @ApiOperation(value = "查询用户国际化配置")
     @RequestMapping(value = "/shared/i18nConfig/listI18nConfig", method = RequestMethod.POST)
@@ -73,7 +95,8 @@
 
     /**
      * Shares its Swagger description with listI18nConfig, but returns a list of maps rather than a
-     * map keyed by String.
+     * map keyed by String. The same request can be passed to deleteI18nConfig4Admin to remove the
+     * default configuration that this call lists.
      */
     @ApiOperationSupport(author = "王芳")
     @ApiOperation(value = "查询用户国际化配置")
